The live room tells the user nothing when the network degrades. When the link to the RTC server drops and the engine starts reconnecting, the anchor keeps talking to what looks like a working room, and a viewer sees a frozen picture with no explanation. Recovery and a final failure pass silently too. Only a ban by the server is handled today.

The room should show short tips in three cases:
- when the connection is interrupted and being retried,
- when it comes back,
- when it fails for good.

It should also warn when the local network quality turns bad. For the anchor this means the uplink, and for a viewer the downlink. The warnings must not flood the screen, and the ban handling must stay exactly as it is.

Two engine callbacks carry the information this feature needs. `onConnectionStateChanged` hops to the UI thread, and then hops a second time through a nested `runOnUiThread`. It only looks at `reason == 3`, the ban: it toasts "直播间被封禁", calls `finish()` and then `Utils.LoginOut`. Every other state and reason is dropped. `onNetworkQuality(uid, txQuality, rxQuality)` has an empty body. So the engine already reports reconnecting, reconnected, failed and poor quality, and the activity simply discards all of it. That is the gap. The fix is not in how the engine is configured; it is that these callbacks go unused.

The connection callback uses the same numbering as the existing ban check. Reason 3 is "banned by server", and the states are 3 for connected, 4 for reconnecting and 5 for failed. For quality, 4, 5 and 6 mean bad, very bad and down. I name these values as private constants next to the capture constants. The engine's own constants class would collide with the app's `Constants`, which is already imported and used for `UserId` and `ISACTIVE`. The ban check switches to the named reason constant, with the same value, so its behaviour does not change.

For the connection state I keep a `mReconnecting` flag, touched only on the UI thread.
- On state 4, if the flag is not yet set, I set it and show "网络连接中断，正在重连" once. The engine can report reconnecting more than once during one outage, so the flag keeps that to a single toast.
- On state 3, I only announce "网络已恢复" if the flag was set, and then clear it.
- On state 5, I clear the flag and show a long toast asking the user to check the network and re-enter.

The state-3 rule matters because the first successful join after `onSuccessOpen` also reports connected. It must stay silent, and it does, because the flag starts out false.

The ban branch keeps its place in front of everything else and ends with a `return`. A ban arrives as a failed state with reason 3. Without the early return, the user would see the ban toast and then the generic failure toast on top of it. The ban branch is not gated on `isFinishing()`, just as today. The new tips are gated, so a disconnect that follows `finish()` does not toast over the screen that is closing.

I also flatten the doubled `runOnUiThread` into one. The inner call ran at once, because it was already on the UI thread, so it only added nesting. The ban still runs on the UI thread with the same toast, `finish()` and logout, in the same order.

For quality, `uid` 0 is the local user's own report. Other uids describe remote users, and the task asks only about the local link, so I return early for anything but 0. The anchor (`mRol == 1`) is warned about `txQuality`, because the audience suffers when the upload is bad. Everyone else is warned about `rxQuality`, because their picture depends on the download. Only values from 4 through 6 count. Values 0 to 3 are unknown through poor. Anything above 6 means unsupported or still detecting, and I do not want a warning on those.

Quality arrives periodically, so a bad link would produce a toast on every report. I throttle with `SystemClock.elapsedRealtime()`, which is a new import, and a `mLastNetworkTipTime` field. A tip is shown only if none has been shown within `NETWORK_TIP_INTERVAL_MS`, 10000 ms. I use the monotonic clock rather than wall time so that a clock change cannot block or release tips. The field starts at 0, and I treat 0 as "never shown", so the first bad report always produces a tip. Reading and writing happen inside the UI-thread runnable, so there is no race between the engine thread and the UI thread.

While a reconnect is already announced, the quality tip is held back. During an outage the link will of course report down or very bad, and a second toast on top of "正在重连" adds nothing. The tip text differs by role. The anchor is told viewers may stutter; a viewer is told the picture may stutter. I also check `isFinishing()` there, for the same reason as in the connection path.

I considered one alternative suggested by the code: a persistent indicator in the layout, next to the count view shown in `onJoinChannelSuccess`. That needs new views in `activity_liveingroom`, which this change should not touch. Toasts through `ToastUtils`, already used throughout the activity, fit the existing style. I also considered reacting to `onRemoteVideoStateChanged` for viewers. But that reports the remote stream, which can stall for reasons on the anchor's side, and the local quality report is the more direct signal for "your network is bad".

Here is a worked example for an anchor. Suppose the callback arrives with uid 0, txQuality 5 and rxQuality 1.
- Today, nothing happens.
- Afterwards, 5 falls within 4 to 6, the flag is clear and no tip has been shown yet, so "当前网络较差，观众可能会卡顿" appears.
- If the same report arrives again a few seconds later, less than 10000 ms have passed, so it is suppressed.

A viewer receiving uid 0, txQuality 5 and rxQuality 2 gets no tip, because a viewer's rxQuality of 2 is good.

For the connection path, take this sequence: state 4 with reason 2, then state 4 again, then state 3.
- Today, all three produce nothing.
- Afterwards, the first shows "网络连接中断，正在重连", the second is swallowed by the flag, and the third shows "网络已恢复".
- State 5 with reason 3 behaves exactly as today: the ban toast, `finish()`, then logout, and no failure toast.

Nothing a caller relies on changes. The intent extras, `initView` and the public methods keep their signatures, and the class header gains a sentence describing the tips.

A test should pin down the following:
- A connected state without a prior reconnecting state shows no toast.
- A reconnecting state repeated twice yields one toast, and the following connected state yields the recovery toast.
- Reason 3 still finishes the activity, without the failure toast.
- A local bad quality shows one tip per interval.
- Remote uids and quality values 7 and 8 show nothing.
- The role selects tx versus rx.

@@ -6,6 +6,9 @@
  * channel is joined only in onSuccessOpen, after the presenter reports that the live session has
  * opened. From then on, RTC callbacks from the engine are moved to the UI thread, and token
  * renewal goes from onTokenPrivilegeWillExpire through the presenter to onupDataTokenSuccess.
+ * Connection state and local network quality reports are turned into short tips: interrupted,
+ * recovered and failed connections, and a throttled warning when the anchor's uplink or a
+ * viewer's downlink is bad.
  */
 package com.example.live.livebrostcastdemo.major.my.live;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.SurfaceView;
@@ -51,6 +55,20 @@
     private static final int CAPTURE_WIDTH = 1280;
     private static final int CAPTURE_HEIGHT = 720;
     private static final int CAPTURE_FRAME_RATE = 24;
+    /**
+     * Values of the RTC engine's connection state and network quality callbacks used for the
+     * network tips. Qualities 4 to 6 are bad, very bad and down.
+     */
+    private static final int CONNECTION_STATE_CONNECTED = 3;
+    private static final int CONNECTION_STATE_RECONNECTING = 4;
+    private static final int CONNECTION_STATE_FAILED = 5;
+    private static final int REASON_BANNED_BY_SERVER = 3;
+    private static final int QUALITY_BAD = 4;
+    private static final int QUALITY_DOWN = 6;
+    /**
+     * Minimum time between two poor network tips, because quality is reported periodically.
+     */
+    private static final long NETWORK_TIP_INTERVAL_MS = 10000;
     private HeartBeatClient client;
     /**
      * Uid whose video is bound to mRemoteView, or -1 when no remote video is bound.
@@ -66,6 +84,15 @@
      * Set by finish so that onStop does not stop capture a second time.
      */
     private boolean mFinished;
+    /**
+     * True between a reconnecting state and the next connected or failed state, so that recovery
+     * is announced once and quality tips are held back meanwhile. Only touched on the UI thread.
+     */
+    private boolean mReconnecting;
+    /**
+     * elapsedRealtime of the last poor network tip, or 0 before the first one.
+     */
+    private long mLastNetworkTipTime;
 
     /**
      * Built on the thread that creates the activity, so what 1 runs the location display update on
@@ -520,6 +547,35 @@
     // network quality callback
     @Override
     public void onNetworkQuality(int uid, final int txQuality, final int rxQuality) {
+        // uid 0 is the local user. The anchor cares about the uplink, a viewer about the downlink.
+        if (uid != 0) {
+            return;
+        }
+        final int quality = mRol == 1 ? txQuality : rxQuality;
+        if (quality < QUALITY_BAD || quality > QUALITY_DOWN) {
+            return;
+        }
+        runOnUiThread(() -> showPoorNetworkTip());
+    }
+
+    /**
+     * Tells the user that the network is poor, at most once per NETWORK_TIP_INTERVAL_MS and not
+     * while a reconnect is already announced.
+     */
+    private void showPoorNetworkTip() {
+        if (isFinishing() || mReconnecting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNetworkTipTime != 0 && now - mLastNetworkTipTime < NETWORK_TIP_INTERVAL_MS) {
+            return;
+        }
+        mLastNetworkTipTime = now;
+        if (mRol == 1) {
+            ToastUtils.showToast("当前网络较差，观众可能会卡顿");
+        } else {
+            ToastUtils.showToast("当前网络较差，画面可能会卡顿");
+        }
     }
 
     @Override
@@ -548,19 +604,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 3: connection banned by the server
-                        if (reason == 3) {
-                            ToastUtils.showToast("直播间被封禁");
-                            // Closes the room first, stopping heartbeat and capture, and then logs
-                            // the user out.
-                            finish();
-                            Utils.LoginOut(LivingRoomActivity.this);
-                        }
+                // 3: connection banned by the server
+                if (reason == REASON_BANNED_BY_SERVER) {
+                    ToastUtils.showToast("直播间被封禁");
+                    // Closes the room first, stopping heartbeat and capture, and then logs
+                    // the user out.
+                    finish();
+                    Utils.LoginOut(LivingRoomActivity.this);
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (state == CONNECTION_STATE_RECONNECTING) {
+                    // The engine may report reconnecting several times during one outage.
+                    if (!mReconnecting) {
+                        mReconnecting = true;
+                        ToastUtils.showToast("网络连接中断，正在重连");
                     }
-                });
+                } else if (state == CONNECTION_STATE_CONNECTED) {
+                    // The first join also reports connected; only a recovery is announced.
+                    if (mReconnecting) {
+                        mReconnecting = false;
+                        ToastUtils.showToast("网络已恢复");
+                    }
+                } else if (state == CONNECTION_STATE_FAILED) {
+                    mReconnecting = false;
+                    ToastUtils.showToastLong("网络连接失败，请检查网络后重新进入");
+                }
             }
         });
 
